When a gift animation does not play, FullGiftAnimView tells its callback only state 1. A failed download, a still image and an unsupported kind of animatable all look the same, and the exception from a failed load is lost. Please write a warning to the Android log that says which image was affected and why, including the load error if there is one. The states sent to the callback must not change.

Also, a callback that is not a PlaybackListener is accepted by startAnimation and only fails later with a ClassCastException. It should be rejected immediately with an IllegalArgumentException naming the offending type.

Two paths in ImageLoadListener end in state 1: the else branch of onFinalImageSet and onFailure. Both execute the same statement, which casts callback to PlaybackListener and calls onPlaybackState(1). onFailure receives a throwable and never uses it, and the else branch has the animatable at hand but does not say what it was. Whoever investigates a gift that did not play therefore has only the number 1, which does not separate a network problem from a wrongly exported asset.

The second weakness is the cast itself. startAnimation takes a PlaybackCallback? and stores it without looking at it, while the listener needs a PlaybackListener. The mismatch surfaces only when the load has an outcome, and by then startAnimation has returned. The stack trace of that ClassCastException points into the listener and not at the code that passed the wrong object. The playback events probably rely on the same cast, so checking at the entry protects them too.

I want to keep the callback contract as it is. Sending a new number for each cause would be the obvious way to tell the cases apart, but existing listeners probably treat 1 as the signal to clean up or move on, and an unknown number could leave them waiting. The distinction is useful to a developer and not to the playback flow, so it belongs in the log. I use android.util.Log.w, because a gift that does not play is a degraded result and not a crash.

Both paths go through one private function in ImageLoadListener, reportLoadFailure, which logs first and then sends state 1. With that order the reason is in the log even if the callback throws. The message needs the image address, which neither listener method receives as a plain Uri, so startAnimation keeps it in a field next to the callback. One listener instance probably serves every load, so a late failure from a replaced load could be logged with the newer address. I accept that for a diagnostic message, since the state is already delivered to the current callback in the same way.

For the callback type, I considered narrowing the parameter of startAnimation to PlaybackListener?. That would move the error to compile time, but it could break callers that hold the value as a PlaybackCallback. A require at the top of startAnimation leaves the signature alone. It runs before callback and repeatCount are assigned, so a rejected call does not disturb the state of an animation that is already playing. A null callback stays valid, because the condition accepts it explicitly.

Take a load that fails with an IOException whose message is "timeout". Under the present lines the callback gets 1 and the exception disappears. Under the new lines the callback still gets 1, and the log holds a warning with the image address, the text "loading failed with java.io.IOException: timeout" and the stack trace. I put the throwable into the text as well, because Android's Log can leave out the stack trace for an UnknownHostException, which is a likely cause on a phone without a connection. For a still image the animatable is null, and the reason reads "the image is not animated". For any other animatable the reason gives its class name.

Now take an object that implements only PlaybackCallback. Today startAnimation accepts it, and a failed load then throws a ClassCastException inside onFailure. With the check, the same call throws an IllegalArgumentException at once, and its message contains the class name of the object. GiftAnimController creates this view and probably passes a proper PlaybackListener, but that still has to be checked. RalroVexAnimatorHelper only calls stopAnimation on the view, so the check does not affect it.

Tests should pin down that onFailure and a null animatable each deliver state 1 exactly once, with different warnings, and that the warning for onFailure carries the throwable. They should also cover a null callback, which must be accepted and must still produce the warning, and a callback of the wrong type, which must be rejected before the stored callback changes. The logged address is worth a look in review: if gift addresses ever carry access tokens in the query, that part should be left out of the message.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +50,10 @@
     private val uiHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     private var callback: PlaybackCallback? = null
+    /**
+     * Image requested by the latest startAnimation, kept so a load failure can name it.
+     */
+    private var imageUri: Uri? = null
     private var infinite = true
     /**
      * Loops seen so far; reset to 1 by each startAnimation and increased in onAnimationRepeat.
@@ -86,7 +91,13 @@
     }
 
     fun startAnimation(settings: AnimConfig, uri: Uri, calback: PlaybackCallback?) {
+        // The listeners cast the callback to PlaybackListener only once the load has an outcome, so
+        // a wrong type is refused here, while the caller is still on the stack.
+        require(calback == null || calback is PlaybackListener) {
+            "calback must be a PlaybackListener, but was ${calback?.javaClass?.name}"
+        }
         callback = calback
+        imageUri = uri
         repeatCount = 1
         // Full screen takes priority over position; otherwise 1, 2 and 3 map to FIT_START, FIT_END
         // and FIT_CENTER, and any other value to CENTER.
@@ -152,14 +163,29 @@
                 animatable.setAnimationListener(animationListener)
                 animatable.start()
             } else  {
-                (callback as PlaybackListener?)?.onPlaybackState(1)
+                val reason = if (animatable == null) {
+                    "the image is not animated"
+                } else {
+                    "unsupported animatable ${animatable.javaClass.name}"
+                }
+                reportLoadFailure(reason, null)
             }
         }
 
         /**
-         * A failed load is reported the same way as a non-animated image.
+         * A failed load gives the callback the same state as a non-animated image; only the logged
+         * reason tells them apart.
          */
         override fun onFailure(id: String?, throwable: Throwable?) {
+            reportLoadFailure("loading failed with $throwable", throwable)
+        }
+
+        /**
+         * Logs why the image cannot be played, then reports state 1. The log comes first so the
+         * reason is kept even if the callback throws.
+         */
+        private fun reportLoadFailure(reason: String, cause: Throwable?) {
+            Log.w("FullGiftAnimView", "Cannot play gift animation $imageUri: $reason", cause)
             (callback as PlaybackListener?)?.onPlaybackState(1)
         }
     }
